A WMF record paired with an id meant for another record class is accepted silently when WmfRecordValueSupplier is built. It fails only later, when the value is read, with a bare ClassCastException far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that states the id, the record class it expects and the class it was given. Code holding an id should also be able to find out which record class that id expects, without building anything. Matching pairings, subclasses, null records and ids outside 0 to 28 must keep working as they do now.

The class holds a GenericRecord and an int, and the int alone decides which WMF type the record is cast to and which property comes back. The constructor only stores its two arguments. The knowledge of which class belongs to which id lives solely in the casts inside get, so nothing compares the two until someone asks for the value.

That delay is the real trouble. This is a Supplier, so its purpose is to be handed over and evaluated later, probably by code that walks a set of record properties and knows nothing about ids. When the pairing is wrong, the stack trace starts in get and points at whoever read the value. The place that chose the wrong id has already returned, and the exception does not mention the id.

Take an HwmfColorRef. With id 0, get returns getColor, and that stays as it is. With id 2, the present constructor accepts it and get throws ClassCastException because the record is cast to WmfLineTo. With the check in place, the constructor itself throws IllegalArgumentException with the text "Supplier id 2 expects org.apache.poi.hwmf.record.HwmfDraw$WmfLineTo, got org.apache.poi.hwmf.record.HwmfColorRef". The trace then begins at the faulty call, and the message holds everything needed to correct it.

To check early, I need the expected class as a value and not only as a cast. I keep a private array, RECORD_TYPES, whose index is the id, running from HwmfColorRef at 0 to WmfSetTextColor at 28. A small static method, recordTypeFor, reads it. The constructor relies on that method, and so can any caller that wants to know what an id expects before it has a record in hand. Having one lookup for both means the answer given to callers cannot differ from the rule the constructor enforces.

I considered calling get from the constructor and translating the ClassCastException. That would be short, but it reads the property at construction, which defeats the point of a supplier. The record may still be filling in its fields when the supplier is made, and a getter could have a cost or fail for reasons of its own. A class test touches none of the record's state. It would also do nothing for a caller that only has an id.

Another route is a second switch that returns a class per id. It would mirror the one in get, but at two lines per id it is twice as long as the array for the same information. Replacing the switch altogether with a table of class and accessor pairs would bring everything into one place, yet it rewrites every accessor for a problem that concerns only the check. I prefer to leave the existing accessors alone.

The cost of the array is that it has to agree with the casts, position by position. A swapped entry would be worse than the present state, because it would refuse a correct record. I therefore write the entries in id order with a short comment giving the rule, and the comment at the top of the switch tells whoever adds a case to add its class at the same index. The element type is Class<?>, since isInstance and getName are all I need from it.

The default branch deserves care. Every id outside 0 to 28, negatives included, means a WmfExcludeClipRect and its bounds. The lookup has to follow that, so it tests both ends of the range before indexing and otherwise returns WmfExcludeClipRect. An id of -1 or 29 with such a record is accepted and get returns getBounds, the same as now. Without the lower bound test, -1 would raise an ArrayIndexOutOfBoundsException for a pairing that works today. Refusing unknown ids may look tempting, but it would change a documented behaviour that nobody is asking to change.

Subclasses must pass too, because the casts accept them. Class.isInstance has the same meaning as a cast for any non-null object, whereas comparing getClass for equality would turn away records that get handles perfectly well. The two differ on null: a cast lets null through, while isInstance returns false. I skip the test for a null record, so construction with null still succeeds and get behaves as it does now. Rejecting null would be a separate decision.

Both fields are final, so a pairing that passes the constructor cannot become wrong afterwards. Provided the array matches the switch, the casts in get can no longer fail. They still have to be there for the compiler. What a caller does notice is the moment and type of the failure: a mismatched supplier that is built but never read fails now too, and code that catches ClassCastException around get has nothing left to catch. I think both are right for a pairing that can never produce a value, though it is worth checking whether any such catch exists elsewhere.

Several comments become false along with this. The header says that any record is paired and that the check happens only when get runs, the note on the record field says nothing at construction confirms the fit, and the example in get describes the ClassCastException for id 2. All three need to describe the new rule, including the exception for null, or they would mislead the next reader about where a mismatch shows up.

The most valuable test goes through ids 0 to 28 with a record of the right class for each, builds the supplier and reads it, since that catches any array entry out of step with its cast. Beside it I would pin the HwmfColorRef with id 2 case, including both class names in the message, a subclass instance being accepted, null still being constructible, and -1 and 29 both resolving to WmfExcludeClipRect. A call to recordTypeFor for 0 and 28 fixes the two ends of the array.

@@ -1,10 +1,10 @@
 /*
- * Pairs any GenericRecord with an id and, on get, casts the record to the WMF type that the id
+ * Pairs a GenericRecord with an id and, on get, casts the record to the WMF type that the id
  * expects and returns one of its properties. The id therefore encodes both the record class and
- * the property. The pairing is checked only when get runs: a record that is neither that class nor
- * a subclass passes the constructor and then throws ClassCastException from the cast. Most cases
- * call a public getter, while cases 18, 20, 26 and 27 pass the record to a static helper on its
- * own class.
+ * the property. The pairing is checked in the constructor: a record that is neither that class nor
+ * a subclass is refused with IllegalArgumentException. A null record is not checked there.
+ * recordTypeFor tells which class an id expects. Most cases call a public getter, while cases 18,
+ * 20, 26 and 27 pass the record to a static helper on its own class.
  */
 package com.dortalor.android.datasourceadapter.hwmfaccessors;
 
@@ -22,21 +22,62 @@
 
 /** Supplies one property of a WMF record; the id picks the record type and property. */
 public final class WmfRecordValueSupplier implements Supplier {
+    /**
+     * The record class that each id expects, indexed by id. Every entry must name the class that
+     * the case of the same number in get casts to.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        HwmfColorRef.class,
+        HwmfDraw.WmfEllipse.class,
+        HwmfDraw.WmfLineTo.class,
+        HwmfDraw.WmfMoveTo.class,
+        HwmfDraw.WmfPolyPolygon.class,
+        HwmfDraw.WmfPolygon.class,
+        HwmfDraw.WmfRectangle.class,
+        HwmfDraw.WmfSelectObject.class,
+        HwmfEscape.WmfEscapeUnknownData.class,
+        HwmfFill.WmfExtFloodFill.class,
+        HwmfFill.WmfInvertRegion.class,
+        HwmfFill.WmfPaintRegion.class,
+        HwmfFill.WmfSetPolyfillMode.class,
+        HwmfMisc.WmfCreatePatternBrush.class,
+        HwmfMisc.WmfDeleteObject.class,
+        HwmfMisc.WmfRestoreDc.class,
+        HwmfMisc.WmfSetBkColor.class,
+        HwmfMisc.WmfSetBkMode.class,
+        HwmfMisc.WmfSetLayout.class,
+        HwmfMisc.WmfSetMapMode.class,
+        HwmfMisc.WmfSetMapperFlags.class,
+        HwmfMisc.WmfSetRop2.class,
+        HwmfMisc.WmfSetStretchBltMode.class,
+        HwmfPalette.WmfResizePalette.class,
+        HwmfPalette.WmfSelectPalette.class,
+        HwmfText.WmfCreateFontIndirect.class,
+        HwmfText.WmfExtTextOutOptions.class,
+        HwmfText.WmfSetTextCharExtra.class,
+        HwmfText.WmfSetTextColor.class,
+    };
+
     public final int id;
     /**
-     * Typed only as GenericRecord, so nothing at construction confirms that it fits the id.
+     * Typed only as GenericRecord; the constructor confirms that it fits the id, unless it is null.
      */
     public final GenericRecord record;
 
     public WmfRecordValueSupplier(GenericRecord genericRecord, int i) {
+        if (genericRecord != null && !recordTypeFor(i).isInstance(genericRecord)) {
+            throw new IllegalArgumentException("Supplier id " + i + " expects "
+                    + recordTypeFor(i).getName() + ", got " + genericRecord.getClass().getName());
+        }
         this.id = i;
         this.record = genericRecord;
     }
 
     @Override
     public final Object get() {
-        // Example: an HwmfColorRef with id 0 returns getColor. The same object with id 2 throws
-        // ClassCastException, because it is cast to WmfLineTo.
+        // Example: an HwmfColorRef with id 0 returns getColor. The same object with id 2 never gets
+        // here, because the constructor refuses it: id 2 expects a WmfLineTo. A new case also needs
+        // its class in RECORD_TYPES, at the index of its id.
         switch (this.id) {
             case 0:
                 return ((HwmfColorRef) this.record).getColor();
@@ -102,8 +143,19 @@
                 return ((HwmfText.WmfSetTextColor) this.record).getColorRef();
             default:
                 // Every id outside 0 to 28, including negatives, expects a WmfExcludeClipRect and
-                // returns its bounds.
+                // returns its bounds. recordTypeFor follows the same rule.
                 return ((HwmfWindowing.WmfExcludeClipRect) this.record).getBounds();
         }
     }
+
+    /**
+     * Returns the record class that the given id expects. Records of that class or of a subclass
+     * can be paired with the id.
+     */
+    public static Class<?> recordTypeFor(int id) {
+        if (id >= 0 && id < RECORD_TYPES.length) {
+            return RECORD_TYPES[id];
+        }
+        return HwmfWindowing.WmfExcludeClipRect.class;
+    }
 }
